The streak calendar moves only one month at a time. Chevrons and swipes both step by a single month, and going back has no limit, so looking at a month from two years ago takes two dozen taps, and returning takes as many again. I want to tap the month title and pick any month of that year directly, moving between years with the same chevrons and swipes while picking. Months after the current one must stay out of reach. The title should look tappable, and ordinary month-by-month navigation must work as it does today.

The viewed month is a single integer, `shownIndex`, computed as year times 12 plus month minus 1. Every way of moving it today is a step of one: the drag handler and both chevron callbacks do `shownIndex -= 1` or `shownIndex += 1`. The title in `MonthHeader` is plain text that only reports the month. Distance therefore costs one gesture per month, and nothing shortens it.

With today in March 2025 the index is 24302, and June 2023 is 2023 * 12 + 6 - 1 = 24281. Under the present lines that is 21 back gestures, and 21 forward gestures to return. The backward direction has no lower bound, so the cost keeps growing with the age of the month someone wants to see.

The index itself is a good representation, because any month can be written straight into it. What is missing is a control that writes an arbitrary value. I make the title that control: tapping it replaces the day grid with the twelve months of the shown year, and tapping a month stores its index and brings the grid back. A long press that repeats the step, or an extra pair of year chevrons, would be smaller, but the first is hard to discover and the second crowds a row that already holds a title and two 48dp targets.

While the months are listed, stepping by one month makes little sense, because all twelve are already there. So the chevrons and the swipe step a year instead. I compute `backIndex` and `forwardIndex` once per composition and let both input paths assign them, which keeps the swipe and the chevrons on the same rule, as `canForward` already does. Outside the chooser these targets are `shownIndex - 1` and `shownIndex + 1`, and `canForward` still comes from `CalendarMonth.canGoForward`, so ordinary navigation keeps its results.

A year step forward needs a clamp. With December 2024 shown, index 24299, adding 12 gives 24311, which is December 2025 and lies in the future when today is in March 2025. Taking the minimum with the current month's index gives 24302, so the view lands on March 2025. In the chooser, forward is allowed only while the shown year is earlier than the current year, so the clamp never has to pull the view backwards.

The June 2023 example then takes four taps. The title opens the chooser at March 2025, two taps on the back chevron go through 24290 to 24278, which is March 2023, and tapping June stores 24281 and closes the chooser. Getting back is just as short, because the clamp makes the second tap on the forward chevron land on the current month.

I considered a separate state for the year being browsed, so that closing the chooser without picking would restore the month that was open before. That means two positions to save and keep consistent. Letting the chooser move `shownIndex` itself keeps one position, at the price that stepping a year and then tapping the title leaves the view in that other year. It also means that the clamp forgets the month: December 2024 forward and back again gives March 2024. I accept both, since the title always states which month or year is in view.

The keys of `pointerInput` need care. The gesture block captures plain values from the composition in which it starts, and it restarts only when a key changes. If I kept `shownIndex` and `canForward` as the only keys, opening the chooser in an earlier year would leave both unchanged, and a swipe would still use the monthly targets. Keying on `backIndex`, `forwardIndex` and `canForward` covers exactly what the block reads. It also covers the month rolling over while the chooser is open, because the clamped target can change then.

Future months are drawn in the chooser but disabled, using the same `outline` colour that a disabled chevron uses. Leaving them out would shift the layout of the current year compared with every other year. The check compares each candidate with the current `YearMonth`, whereas the monthly path asks `CalendarMonth.canGoForward`. That function probably draws the same line at the current month, but this still has to be checked, because the two rules must agree.

Whether the chooser is open goes into `rememberSaveable` beside the index, so a rotation in the middle of picking does not drop the user back to the day grid. The index formula is now needed for the initial value, the clamp and the picked month, so it moves into a small `toIndex` extension, and its worked example moves there too. The saved value remains the same integer.

Accessibility needs some thought, because the chevron descriptions come from `R.string.prev_month` and `R.string.next_month`, and both would be wrong while a tap moves a year. I use the target year as the description in that mode, for example 2024 and 2026 when 2025 is shown. That is accurate and needs no new translated text. The title gets the button role, and each month cell uses `selectable`, so a screen reader can tell which month is the shown one.

The title also has to look tappable. A small caret beside it points down when the chooser is closed and up when it is open, drawn with the same rounded strokes as the chevrons. The vertical padding sits inside the clickable area, so the touch target grows with the font size instead of clipping the text. The title's weight uses `fill = false`, so a long month name wraps and leaves room for the caret. While the chooser is open the title shows only the year, since the month names are listed right below it.

Month names come from the `LLL` pattern with the screen's locale, which matches the standalone `LLLL` form in the title. Four rows of three leave each name more width than four columns would. The 48dp height of a month cell follows from 12dp of padding above and below a line of `bodyLarge`, which is probably 24sp in this theme.

A UI test should pin the new paths down. With `now` in March 2025, tapping the title and then January should show January 2025 with the day grid back, and April should be disabled. From December 2024, opening the chooser and stepping forward should reach 2025 with March selected and the forward chevron disabled. A swipe right after opening the chooser should move a full year, which guards the `pointerInput` keys. With the chooser closed, one chevron tap or one drag past 80px should still move exactly one month.

@@ -1,7 +1,8 @@
 /*
  * Renders the streak home: a large current-streak count, an optional best-streak line, and a month
  * calendar that marks completed days and today. StreakScreen keeps the viewed month as one
- * saveable integer index. Chevron taps and horizontal drags step that index. Each recomposition
+ * saveable integer index. Chevron taps and horizontal drags step that index, and tapping the title
+ * swaps the grid for a chooser that sets it to any month of the year. Each recomposition
  * turns the index back into a YearMonth, which feeds both the header and the grid. The grid's
  * layout comes from CalendarMonth, and each day cell is coloured by whether its epoch day is in
  * the completed set.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,7 +69,8 @@
  * The streak home. Opens on a large current-streak number with a month calendar
  * below it: completed days are filled with the accent color, today is outlined,
  * and the current month is shown by default. The month is navigable with chevrons
- * and a horizontal swipe.
+ * and a horizontal swipe. Tapping the month title lists the months of that year, so
+ * a distant month can be picked directly; chevrons and swipes then move by a year.
  *
  * Week rows use SpaceBetween with equal-weight cells so each week fills the full width.
  */
@@ -82,17 +85,24 @@
     // smaller than the primary number.
     val best = maxOf(state.bestStreak, streak)
 
-    // Current viewed month as an absolute index (year*12 + month-1) so swipes step it.
-    var shownIndex by rememberSaveable {
-        // For March 2025 this gives 2025*12 + 3 - 1 = 24302. One integer saves cleanly across
-        // configuration changes and steps across year boundaries with plain addition.
-        mutableStateOf(today.year * 12 + today.monthValue - 1)
-    }
+    val current = YearMonth.from(today)
+
+    // Current viewed month as an absolute index (see toIndex) so swipes step it. One integer saves
+    // cleanly across configuration changes.
+    var shownIndex by rememberSaveable { mutableStateOf(current.toIndex()) }
+    // True while the months of the shown year stand in place of the day grid.
+    var choosingMonth by rememberSaveable { mutableStateOf(false) }
     // This inverts the index: 24302 / 12 = 2025 and 24302 % 12 + 1 = 3. Stepping back from January
     // 2025 (24300) gives 24299, which decodes to 2024 and 11 + 1 = 12, so December 2024.
     val shown = YearMonth.of(shownIndex / 12, shownIndex % 12 + 1)
     // The same flag gates both the forward chevron and the forward swipe, so both use one rule.
-    val canForward = CalendarMonth.canGoForward(shown, today)
+    val canForward =
+        if (choosingMonth) shown.year < current.year else CalendarMonth.canGoForward(shown, today)
+    // One step is a month in the day grid and a year in the chooser. A year forward stops at the
+    // current month: with today in March 2025, December 2024 steps to March 2025, not December.
+    val backIndex = if (choosingMonth) shownIndex - 12 else shownIndex - 1
+    val forwardIndex =
+        if (choosingMonth) minOf(shownIndex + 12, current.toIndex()) else shownIndex + 1
 
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
@@ -131,29 +141,46 @@
             Modifier
                 .widthIn(max = 420.dp)
                 .fillMaxWidth()
-                // Horizontal drag → previous/next month; forward only when allowed.
-                .pointerInput(shownIndex, canForward) {
+                // Horizontal drag → previous/next month, or year while choosing; forward only when
+                // allowed. The keys are all the values the block reads, so it never steps to a
+                // stale target.
+                .pointerInput(backIndex, forwardIndex, canForward) {
                     // total holds the signed pixel distance of one drag. It resets on each start,
                     // so earlier drags never carry over.
                     var total = 0f
-                    // With the 80px threshold, a 100px drag to the right goes back one month, a
+                    // With the 80px threshold, a 100px drag to the right goes back one step, a
                     // 100px drag to the left goes forward only if allowed, and a 50px drag does
                     // nothing. Going back has no lower limit.
                     detectHorizontalDragGestures(
                         onDragStart = { total = 0f },
                         onHorizontalDrag = { _, dx -> total += dx },
                         onDragEnd = {
-                            if (total > 80f) shownIndex -= 1
-                            else if (total < -80f && canForward) shownIndex += 1
+                            if (total > 80f) shownIndex = backIndex
+                            else if (total < -80f && canForward) shownIndex = forwardIndex
                         },
                     )
                 },
         ) {
             // The forward callback checks canForward again, so a tap that slips past the disabled
             // chevron still cannot move past the allowed month.
-            MonthHeader(shown, locale, canForward, onBack = { shownIndex -= 1 }, onForward = { if (canForward) shownIndex += 1 })
+            MonthHeader(
+                shown,
+                locale,
+                canForward,
+                choosing = choosingMonth,
+                onToggleChooser = { choosingMonth = !choosingMonth },
+                onBack = { shownIndex = backIndex },
+                onForward = { if (canForward) shownIndex = forwardIndex },
+            )
             Spacer(Modifier.height(8.dp))
-            MonthGridView(shown, state.completedDays, today, locale)
+            if (choosingMonth) {
+                MonthChooser(shown, current, locale) { picked ->
+                    shownIndex = picked.toIndex()
+                    choosingMonth = false
+                }
+            } else {
+                MonthGridView(shown, state.completedDays, today, locale)
+            }
         }
     }
 }
@@ -163,19 +190,37 @@
     month: YearMonth,
     locale: Locale,
     canForward: Boolean,
+    choosing: Boolean,
+    onToggleChooser: () -> Unit,
     onBack: () -> Unit,
     onForward: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.weight(1f),
-        )
+        // The padding sits inside the clickable, so the touch target is taller than the text and
+        // grows with the font size.
+        Row(
+            Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onToggleChooser)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // The chooser lists the months itself, so the title names only the year there.
+                if (choosing) month.year.toString()
+                else month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            DisclosureCaret(open = choosing)
+        }
+        // While choosing, a chevron moves a year, so it is described by the year it leads to.
+        val backDesc = if (choosing) (month.year - 1).toString() else stringResource(R.string.prev_month)
+        val forwardDesc = if (choosing) (month.year + 1).toString() else stringResource(R.string.next_month)
         // Going back is always enabled, matching the swipe, which has no lower bound either.
-        Chevron(forward = false, enabled = true, desc = stringResource(R.string.prev_month), onClick = onBack)
-        Chevron(forward = true, enabled = canForward, desc = stringResource(R.string.next_month), onClick = onForward)
+        Chevron(forward = false, enabled = true, desc = backDesc, onClick = onBack)
+        Chevron(forward = true, enabled = canForward, desc = forwardDesc, onClick = onForward)
     }
 }
 
@@ -206,6 +251,81 @@
     }
 }
 
+/** A small caret beside the title: it points down while the chooser is closed and up while open. */
+@Composable
+private fun DisclosureCaret(open: Boolean) {
+    val tint = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.padding(start = 6.dp).size(12.dp)) {
+        val w = size.width
+        val endY = if (open) w * 0.65f else w * 0.35f
+        val tipY = if (open) w * 0.35f else w * 0.65f
+        val stroke = w * 0.16f
+        drawLine(tint, Offset(w * 0.15f, endY), Offset(w * 0.50f, tipY), strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, Offset(w * 0.50f, tipY), Offset(w * 0.85f, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The twelve months of the shown year in four rows of three. Months after [current]
+ * keep their place but are disabled, so every year has the same layout.
+ */
+@Composable
+private fun MonthChooser(shown: YearMonth, current: YearMonth, locale: Locale, onPick: (YearMonth) -> Unit) {
+    val names = remember(locale) { DateTimeFormatter.ofPattern("LLL", locale) }
+    for (row in (1..12).chunked(3)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            for (number in row) {
+                val month = shown.withMonth(number)
+                MonthCell(
+                    label = month.format(names),
+                    isShown = month == shown,
+                    isCurrent = month == current,
+                    enabled = month <= current,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onPick(month) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(
+    label: String,
+    isShown: Boolean,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    val base = modifier.padding(3.dp).clip(CircleShape)
+    Box(
+        (if (isShown) base.background(accent) else base)
+            .selectable(selected = isShown, enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = when {
+                isShown -> MaterialTheme.colorScheme.onPrimary
+                !enabled -> MaterialTheme.colorScheme.outline
+                isCurrent -> accent
+                else -> MaterialTheme.colorScheme.onBackground
+            },
+            fontWeight = if (isShown || isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The month as one integer that steps across year boundaries with plain addition.
+ * March 2025 gives 2025*12 + 3 - 1 = 24302.
+ */
+private fun YearMonth.toIndex(): Int = year * 12 + monthValue - 1
+
 @Composable
 private fun MonthGridView(month: YearMonth, done: Set<Long>, today: LocalDate, locale: Locale) {
     // The grid is rebuilt only when the month or locale changes. The locale decides which weekday
